The detail screen tests do not always check which screen opens. Clicking an episode, or playing a bought title, is checked only by the title name passed along, so either test would still pass if the wrong screen started. Playing an unbought title is checked for its preview, but not that the player stays closed. Episodes are clicked in the second season only, and nobody goes back to the first. The tests should pin the screen as well as the title in each of these cases, and cover episodes after returning to the first season, so that such regressions are caught.

The present assertions are uneven. After playing the free title, the test reads the started intent and compares its component class name with that of PlaybackActivity, then its vodName, then its currentTime. After playing the bought title it compares only vodName with "o_ultimo_voo". The episode click is the same: the comment says that it opens a new detail screen, but the assertion looks only at vodName and expects "cidade_oculta_t2e2".

That matters because vodName does not tell the two destinations apart. The free title's player intent carries it, and so does the episode's intent, which is meant for a detail screen. Take an episode click that wrongly starts PlaybackActivity with vodName "cidade_oculta_t2e2". Under the present lines the comparison passes, since the name is right. With the class compared as well, DetailActivity is expected, PlaybackActivity is found, and the test fails where it should.

The unbought title has a related hole. The test checks that the dialog is showing and holds a trailerPlayer view, and then waits for trailerShown. If play opened both the preview and the player, every one of those checks would still hold. I want the test to say that no activity has been started at that point. The right moment is just after the dialog is checked and before it is dismissed, because the claim is about what the press does, not about what follows the dismissal. It also helps the bought case further down: Robolectric probably records started activities in one place for all screens, so a stray start with the same vodName could otherwise be read later as if the bought title had caused it.

I could add one class comparison beside each vodName comparison and leave the rest alone. That leaves the same pair of assertions spelled out at every click, which is how the bought case comes to have only half of it. A single check that takes the screen left, the screen expected and the title keeps the pair together. The free title also needs currentTime, so the check returns the intent and the "120" assertion stays as it is. The free title loses nothing by moving over: the class and the name are both still compared.

For the seasons, the present test selects index 1, waits for the second season's two episodes, and clicks the second item only. A listener that always opened the last episode would pass. Clicking index 0 as well and expecting "cidade_oculta_t2e1" rules that out. Selecting index 0 on the spinner afterwards and waiting for "cidade_oculta_t1e1" and "cidade_oculta_t1e2" covers the way back, which a real viewer takes as easily as the way forward.

After the return, a click on index 1 has to give "cidade_oculta_t1e2". The row therefore has to be read again at each click. The present code holds it in a local value taken once, after the second season arrives; if the fragment builds a new row for each season, that value would go on offering the old items. Fetching the row inside the click step avoids depending on whether the row is replaced or refilled.

One edge is a press that starts nothing. The next started activity is then null, and reading its component fails with a null pointer exception instead of a comparison message. The present free case behaves the same way, and the failing line still points at the press concerned, so I leave it at that. I take the episode intent to name its component explicitly, which is probably so given the comment about a new detail screen; an implicit intent would fail on the component and would need a closer look.

The waiting needs no new machinery. The first season's return uses the same waitFor on the episode names that the second season already uses, and the clicks happen only once it holds. No existing expectation is dropped: the preview, the trailer and the position keep their checks, and the title names are now compared together with the screen they lead to. Only tests are affected, so the screens themselves behave as before.

@@ -64,6 +64,26 @@
         press(detail, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /**
+     * The click goes straight to the fragment's listener, with the item at the given place in the
+     * first row as it stands now.
+     */
+    private fun clickEpisode(detail: DetailActivity, index: Int) {
+        val row = detail.episodeFragment.rowsAdapter.get(0) as ListRow
+        detail.episodeFragment.onItemViewClickedListener.onItemClicked(null, row.adapter.get(index), null, row)
+    }
+
+    /**
+     * Both the detail screen and the player take the title as vodName, so the screen is checked
+     * along with the name. The intent is returned for checks of its other extras.
+     */
+    private fun assertOpens(from: DetailActivity, screen: Class<*>, name: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(name, started.getStringExtra("vodName"))
+        return started
+    }
+
     @Test
     fun aMovieAndASeriesShowTheirDetailsAndASeasonItsEpisodes() {
         logIn("ana", "ana123")
@@ -82,10 +102,18 @@
         // Index 1 is the second season, whose episodes replace the row's items.
         series.spinner.setSelection(1)
         waitFor { episodes(series) == listOf("cidade_oculta_t2e1", "cidade_oculta_t2e2") }
-        val row = series.episodeFragment.rowsAdapter.get(0) as ListRow
-        // Clicking the second item opens a new detail screen for that episode.
-        series.episodeFragment.onItemViewClickedListener.onItemClicked(null, row.adapter.get(1), null, row)
-        assertEquals("cidade_oculta_t2e2", shadowOf(series).nextStartedActivity.getStringExtra("vodName"))
+        // Clicking an item opens a new detail screen for that episode, not the player.
+        clickEpisode(series, 1)
+        assertOpens(series, DetailActivity::class.java, "cidade_oculta_t2e2")
+        clickEpisode(series, 0)
+        assertOpens(series, DetailActivity::class.java, "cidade_oculta_t2e1")
+
+        // Going back to index 0 brings the first season's episodes back, and a click follows the
+        // row as it stands then.
+        series.spinner.setSelection(0)
+        waitFor { episodes(series) == listOf("cidade_oculta_t1e1", "cidade_oculta_t1e2") }
+        clickEpisode(series, 1)
+        assertOpens(series, DetailActivity::class.java, "cidade_oculta_t1e2")
     }
 
     @Test
@@ -139,9 +167,7 @@
         val free = details("noite_estrelada")
         waitFor { free.titleTextView.text.toString() == "Noite Estrelada" }
         play(free)
-        val started = shadowOf(free).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
-        assertEquals("noite_estrelada", started.getStringExtra("vodName"))
+        val started = assertOpens(free, PlaybackActivity::class.java, "noite_estrelada")
         assertEquals("120", started.getStringExtra("currentTime"))
 
         val unbought = details("o_ultimo_voo")
@@ -151,6 +177,8 @@
         // player screen.
         val preview = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(preview.isShowing && preview.findViewById<View>(R.id.trailerPlayer) != null)
+        // The preview is all that the press opens: no other screen has been started.
+        assertTrue(shadowOf(unbought).nextStartedActivity == null)
         waitFor { unbought.trailerShown }
         preview.dismiss()
         // Dismissing the preview leads to a purchase mail request that names the title.
@@ -161,7 +189,7 @@
         // vodBought is checked as well as the label, so the click below takes the bought path.
         waitFor { bought.vodBought && bought.playButton.text.toString() == bought.getString(R.string.continue_watching) }
         play(bought)
-        assertEquals("o_ultimo_voo", shadowOf(bought).nextStartedActivity.getStringExtra("vodName"))
+        assertOpens(bought, PlaybackActivity::class.java, "o_ultimo_voo")
     }
 
     @Test
